The "all" operator always reports true when the source completes without emitting anything. That vacuous truth is right for the classic operator, but callers who want "every item matched and there was at least one item" must count items in a separate pipeline. Let callers choose the result for an empty source, while existing users keep getting true.

Today AllObserver's onComplete has only the done flag to go on. If nothing has failed, it sends true and then completes. The observer never records whether any item arrived, so an empty source and a source whose items all passed reach onComplete in exactly the same state. Both produce true. That is the documented behaviour, and it is a sensible default. But a caller cannot ask for the stricter "non-empty and all match" meaning without wrapping the source to count items, which is awkward for such a small variation.

I want the empty-source result to be a value the caller chooses when building the operator. I am adding a boolean emptyResult to ObservableAll through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so the factory that builds ObservableAll from a source and a predicate behaves exactly as before. subscribeActual passes the value on to AllObserver. AllObserver is public, so it gets the same treatment: its old two-argument constructor stays and delegates with true. AllObserver also gets a nonEmpty field, set at the top of onNext inside the not-done branch. onComplete then emits nonEmpty || emptyResult instead of the literal true. I could have counted items or stored an item reference, but a single boolean is all the decision needs. I could also have flipped the done flag's meaning, but done already guards against duplicate terminal events, and overloading it would blur that guarantee.

The false path in onNext does not change. The first failing item still sends false, disposes the upstream and completes, whatever emptyResult is. The option only matters when the source completes without any failure. If the predicate throws, nonEmpty has already been set, but the error path ends the stream through onError, so the flag is never read. nonEmpty is written and read on the same serialized observer thread, like done, so it needs no volatile. The header comment claims an empty source yields true without qualification. That is now only the default, so I am rewording it to mention the constructor choice.

Take an empty source built with emptyResult false. Now it emits true and completes. With the change, nonEmpty stays false and onComplete emits false. Built through the two-argument constructor, the same empty source still emits true. With an is-even predicate, emptyResult false and items 2 and 4, each item sets nonEmpty and passes the test, so completion emits true. Items 2, 4, 5 still emit false at 5 and ignore anything after, as the existing comment describes.

Tests should pin down four things. An empty source with the default still gives true. An empty source with emptyResult false gives false followed by completion. A non-empty all-matching source gives true under both settings. A failing item gives false under both settings, and later items never reach the predicate.

@@ -2,8 +2,9 @@
  * Turns a source of items into a single Boolean saying whether every item satisfies the predicate.
  * Each subscription wraps the downstream observer in an AllObserver, which tests items as they
  * arrive. At the first failing item it emits false and disposes the upstream; if the source
- * completes with no failure it emits true, so an empty source yields true. The done flag lets at
- * most one result or error reach downstream.
+ * completes with no failure it emits true. An empty source yields true by default, or the result
+ * chosen through the three-argument constructor. The done flag lets at most one result or error
+ * reach downstream.
  */
 package unnamed;
 
@@ -17,27 +18,40 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class ObservableAll<T> extends AbstractObservableWithUpstream<T, Boolean> {
+   public final boolean emptyResult;
    public final Predicate<? super T> predicate;
 
    public ObservableAll(ObservableSource<T> source, Predicate<? super T> predicate) {
+      this(source, predicate, true);
+   }
+
+   public ObservableAll(ObservableSource<T> source, Predicate<? super T> predicate, boolean emptyResult) {
       super(source);
       this.predicate = predicate;
+      this.emptyResult = emptyResult;
    }
 
    @Override
    public void subscribeActual(Observer<? super Boolean> observer) {
-      this.source.subscribe(new ObservableAll.AllObserver<>(observer, this.predicate));
+      this.source.subscribe(new ObservableAll.AllObserver<>(observer, this.predicate, this.emptyResult));
    }
 
    public static final class AllObserver<T> implements Observer<T>, Disposable {
       public final Observer<? super Boolean> actual;
       public boolean done;
+      public final boolean emptyResult;
+      public boolean nonEmpty;
       public final Predicate<? super T> predicate;
       public Disposable upstream;
 
       public AllObserver(Observer<? super Boolean> observer, Predicate<? super T> predicate) {
+         this(observer, predicate, true);
+      }
+
+      public AllObserver(Observer<? super Boolean> observer, Predicate<? super T> predicate, boolean emptyResult) {
          this.actual = observer;
          this.predicate = predicate;
+         this.emptyResult = emptyResult;
       }
 
       @Override
@@ -54,7 +68,7 @@
       public void onComplete() {
          if (!this.done) {
             this.done = true;
-            this.actual.onNext(true);
+            this.actual.onNext(this.nonEmpty || this.emptyResult);
             this.actual.onComplete();
          }
       }
@@ -74,6 +88,7 @@
       @Override
       public void onNext(T object) {
          if (!this.done) {
+            this.nonEmpty = true;
             boolean flag;
             try {
                flag = this.predicate.test(object);
